The fan invitation list lets the user tick as many fans as they like, and the screen that opens it cannot say how many invitations it will accept. A user can keep ticking and only find out afterwards that the selection is too big. The opening screen should be able to set an upper limit on ticked fans. Once the limit is reached, a further tick should be refused with a short message naming the limit, while unticking always works. Fans ticked under an earlier search count too. Screens that set no limit must behave as they do now.

The tap handler knows two cases. If the tapped fan is selected, it clears the flag and removes every entry with that user id from myIdList. Otherwise it sets the flag, fills in the invitation and adds it to myIdList. Nothing in the second branch looks at how long myIdList already is, so the selection can grow without end. Invitation_Friends_FonsId takes the room details and the callback, but nothing that expresses a maximum.

The opening screen cannot easily make up for this from outside. It receives the whole list through the callback after a tap, and by then the fan is flagged and the entry is stored. If it rejected the extra fan there, it would have to reach into the shared list and would still leave the row ticked. The refusal belongs in the tap handler, before either the flag or the list changes, because that is the one place where the two are changed together.

I want the limit as a separate optional setting, not a seventh parameter of Invitation_Friends_FonsId. The invitation activity already calls that method with six arguments, and it should go on compiling and behaving the same. The field starts at 0, and 0 or anything below it means no limit, so a screen that never touches the setting takes the same two branches as today. The setter only stores a number, so it does not matter whether it is called before or after Invitation_Friends_FonsId.

What gets counted is myIdList.size(), not the ticked rows in the loaded list. A search can replace the loaded rows while the earlier choices stay in myIdList, and those are still people who will be invited. Counting visible ticks would let a user pass the limit simply by searching for another name. The size counts entries, so if the same fan were ever stored twice, both entries would count until an untick removes them together.

Take a limit of 3 with three fans in myIdList and a tap on a fourth, unselected fan. Under the present lines the fan becomes selected and the list grows to 4. Under the new lines 3 >= 3 holds, so the fan stays unselected, the list stays at 3 and the toast reads 最多只能邀请3位粉丝. If the user then taps one of the three, the isSelected branch runs first, the list drops to 2, and the next tick is accepted. With the limit left at 0, the same fourth tap gives 4 entries, exactly as now.

The order of the branches matters. The check for a selected fan has to come before the check for a full list, otherwise a user at the limit could never untick anyone. It also settles what happens when the limit is set below the current count: with five fans ticked and a limit of 3, nobody is dropped silently, but no new fan is accepted until the user has unticked down to two. I prefer that to choosing on the user's behalf which fans lose their place.

A refused tap still falls through to notifyDataSetChanged. The adapter probably draws the tick from the selected flag, and redrawing then makes sure that a row which changed its own look on the tap goes back to the unticked state. The callback keeps its habit of receiving the list after each tap, which is harmless here because the contents are unchanged. The comments on the toggle and on the redraw need rewording, since a tap on an unselected fan no longer always adds it, and the class description should mention the limit.

A test should set a limit of 2, tick two fans, tap a third and check that the third is not selected and that the callback's list still holds two entries. It should then untick one fan and confirm that the third can now be ticked. Another case should tick one fan, search for a different name and confirm that the earlier choice still counts. Finally, a case without any limit should tick more than two fans and find all of them in the list, so the default stays pinned.

@@ -5,7 +5,8 @@
  * relies on that adapter already existing. Pages of up to 50 fans come from RequestManager.
  * Pull-to-refresh and search restart at page 1, while load-more asks for the next page. Ticks are
  * kept in myIdList, reapplied to every page that arrives, and the whole list goes to the callback
- * after each tap.
+ * after each tap. setMaxInviteCount can limit how many fans may be ticked at once; unless it is
+ * called there is no limit.
  */
 package com.calnonor.app.ui.modelling.fragment.live;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +77,8 @@
     private String videoCover;
     //选中的邀请对象列表
     private final List<Entity_PiaRoom_Invitation> myIdList = new ArrayList<>();
+    //最多可选中的粉丝数量，小于等于0表示不限制
+    private int maxInviteCount = 0;
     //用户名
     private String userName;
 
@@ -89,6 +93,23 @@
         this.videoCover = videoCover;
         this.userName = userName;
         this.invitationListCallback = invitationListCallback;
+    }
+
+    /**
+     * 设置最多可邀请的粉丝数量
+     * Fans that are already ticked stay ticked even if there are more of them than the new limit;
+     * only further ticks are refused.
+     *
+     * @param maxInviteCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxInviteCount(int maxInviteCount) {
+        this.maxInviteCount = maxInviteCount;
+    }
+
+    //选中的粉丝数量是否已达到上限
+    private boolean isInviteLimitReached() {
+        // Counts myIdList and not the loaded rows, so fans ticked under an earlier search count too.
+        return maxInviteCount > 0 && myIdList.size() >= maxInviteCount;
     }
 
     @Override
@@ -261,18 +282,23 @@
 
                 if (infoEntity != null) {
                     // A tap toggles the fan: a selected fan is removed from myIdList and an
-                    // unselected one is added.
+                    // unselected one is added, unless the invite limit is already reached.
                     if(infoEntity.isSelected()) {
                         infoEntity.setSelected(false);
                         // Walks backwards so that removing an entry does not shift the entries
                         // still to be checked. Every entry with this user id is removed.
                         for (int i = myIdList.size() - 1; i >= 0; i--) if (myIdList.get(i).getId() == infoEntity.getUserId()) myIdList.remove(i);
+                    } else if(isInviteLimitReached()) {
+                        // Refused: neither the fan nor myIdList changes. Checked after the
+                        // selected case, so unticking works even when the list is full.
+                        Toast.makeText(getActivity(), "最多只能邀请" + maxInviteCount + "位粉丝", Toast.LENGTH_SHORT).show();
                     } else {
                         infoEntity.setSelected(true);
                         Room_Invitation.setId(infoEntity.getUserId());
                         myIdList.add(Room_Invitation);
                     }
-                    // Redraws the whole list so the changed tick shows.
+                    // Redraws the whole list so the changed tick shows. After a refused tap this
+                    // draws the row from its unchanged state again.
                     mAdapter_user_look.notifyDataSetChanged();
                     LogManager.i("选中的ipId " + myIdList.size());
                 }
